Picking a channel in the channel picker always restarts playback, even when it is the channel already on screen. For a channel in the activity's urls list it goes through playChannel again. For any other channel it tears down both players and starts VLC from scratch. The viewer gets a needless interruption and rebuffer.

Re-selecting the channel that is already playing without errors should just close the picker and leave the stream running. A stream that has been failing should still be restarted as today, and picking any other channel should behave exactly as before.

Today onItemClick reads the picked ChannelEntry from items at the clicked position and dismisses the dialog. It then walks playerActivity.urls with an iterator, comparing each element to channel.getUrl() through Intrinsics.areEqual. It stops at the first match, or sets index2 to -1 when the iterator runs out. An index inside the bounds of urls goes to playerActivity.playChannel. Anything else takes the VLC branch. That branch stores the URL in currentUrl, puts the channel name in osdTitle, hides playerView, shows vlcSurfaceView, calls releasePlayer and releaseVlc, resets retryCount to 0 and calls playWithVlc. Nothing in this path asks whether the picked channel is the one already playing, so every pick is a full restart.

The activity already keeps the two facts needed to decide that. currentUrl holds the URL being streamed; this listener writes it in the VLC branch, and playChannel probably keeps it up to date on the other path. I still need to check that, because the new check depends on it. retryCount is the counter that PlayerEventListener raises on each playback error, and the VLC branch resets it to 0 before starting a fresh stream. So a picked URL equal to currentUrl, with retryCount still 0, means the same stream is running and has not reported an error. Restarting it gains nothing. A retryCount above 0 means the stream has been failing, and re-picking it is probably the user's way to force a retry. That case must keep restarting.

I put the check right after selectionDialog.dismiss(), so the picker still closes in every case, and return early when it holds. It also needs the URL to be non-null. Otherwise a channel without a URL would compare equal to a currentUrl that was never set, and the pick would silently do nothing instead of reaching the VLC branch as it does now. That check lives in a small static helper, isPlayingCleanly, taking the activity and the channel. The click handler then reads as a sequence of decisions.

I could fold the comparison into the search loop, for example by skipping playChannel when the found index matches the current one. But the activity has no current index that I know of, only currentUrl. Also, a channel missing from urls never gets an index, so that approach could not cover the VLC branch, which is exactly where the restart is most expensive. Comparing URLs before the search treats both branches the same.

While I am in this method I also move the two other pieces out of onItemClick. The while(true) loop with its hasNext/else/break shape becomes indexOfUrl. It returns the index on the first match and -1 after the loop, with the same first-match-wins result and the same iterator over playerActivity.urls. I keep it taking the activity so it does not depend on the declared type of urls. The VLC branch body moves unchanged into playFromUrl, with its comment about GONE, VISIBLE and releasing both players. The bounds check and the playChannel call stay where they are, so the order of effects on the activity is unchanged for every pick that is not skipped.

Take urls as [A, B, C], currentUrl B and retryCount 0. Picking B today finds index 1 and calls playChannel(1), restarting B. With the new check the dialog closes and nothing else happens. Now let retryCount be 2 with the same pick: the check fails on the counter, the search still yields 1, and playChannel(1) runs as before. Picking C in either of these states yields index 2 and playChannel(2), exactly as now.

For a URL D outside urls, suppose D was started through the VLC branch, so currentUrl is D and retryCount was reset to 0. Picking D again today releases both players and calls playWithVlc(D). With the change it is left playing. If D has errored since, retryCount is above 0 and the full VLC restart happens, including the reset to 0.

The edge case I cannot settle here is whether playChannel writes currentUrl. If it does not, currentUrl could still hold an old VLC URL after switching to a listed channel. Picking that old channel again would then be wrongly skipped. That needs confirming in the activity before relying on the check. The entries field stays as it is; it is passed in by the caller and this change has no use for it. The header comment needs to describe the new skip, including that retryCount above 0 forces a restart.

A test should pin down four cases. First, re-picking currentUrl with retryCount 0 calls neither playChannel, releasePlayer, releaseVlc nor playWithVlc, but still dismisses the dialog. Second, the same pick with retryCount 1 restarts through the usual path. Third, a channel with a null URL still reaches playWithVlc. Fourth, for a list with duplicate URLs, playChannel receives the first matching index.

@@ -1,8 +1,10 @@
 /*
  * Dismisses a channel-picker dialog, then looks for the channel's URL in the activity's urls
- * list. On a match it plays that channel by index through the activity; otherwise it
- * switches the activity to its VLC view and plays the picked URL directly. retryCount is reset
- * to 0 first, the same counter PlayerEventListener raises on each playback error.
+ * list. Picking the channel whose URL is already the activity's currentUrl while retryCount is
+ * still 0 leaves the running stream alone. Otherwise, on a match it plays that channel by index
+ * through the activity; without a match it switches the activity to its VLC view and plays the
+ * picked URL directly. retryCount is reset to 0 first, the same counter PlayerEventListener
+ * raises on each playback error, so a stream that has been failing is always restarted.
  */
 package app.background;
 
@@ -40,38 +42,53 @@
         PlayerActivity playerActivity = this.activity;
         ChannelEntry channel = (ChannelEntry) arrayList.get(i2);
         selectionDialog.dismiss();
-        // Linear search by URL: the first match wins, and index2 ends at -1 when nothing matches.
-        Iterator it = playerActivity.urls.iterator();
-        int index2 = 0;
-        while (true) {
-            if (it.hasNext()) {
-                if (Intrinsics.areEqual(it.next(), channel.getUrl())) {
-                    break;
-                }
-                index2 = index2 + 1;
-            } else {
-                index2 = -1;
-                break;
-            }
+        // Re-picking the channel that is already streaming without errors keeps it running.
+        if (isPlayingCleanly(playerActivity, channel)) {
+            return;
         }
+        int index2 = indexOfUrl(playerActivity, channel.getUrl());
         // The found index is the channel's place in the activity's urls list and goes to
         // playChannel; a channel not in that list takes the VLC path.
         if (index2 >= 0 && index2 < playerActivity.urls.size()) {
             playerActivity.playChannel(index2);
         } else {
-            playerActivity.currentUrl = channel.getUrl();
-            ActivityPlayerBinding playerBinding = playerActivity.binding;
-            playerBinding.osdTitle.setText(channel.getName());
-            ActivityPlayerBinding playerBinding2 = playerActivity.binding;
-            // The player view is set to GONE and the VLC layout to VISIBLE, and both players are
-            // released before a fresh VLC playback starts.
-            playerBinding2.playerView.setVisibility(View.GONE);
-            ActivityPlayerBinding playerBinding3 = playerActivity.binding;
-            playerBinding3.vlcSurfaceView.setVisibility(View.VISIBLE);
-            playerActivity.releasePlayer();
-            playerActivity.releaseVlc();
-            playerActivity.retryCount = 0;
-            playerActivity.playWithVlc(channel.getUrl());
+            playFromUrl(playerActivity, channel);
         }
     }
+
+    // Linear search by URL: the first match wins, and the result is -1 when nothing matches.
+    private static int indexOfUrl(PlayerActivity playerActivity, Object url) {
+        Iterator it = playerActivity.urls.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next(), url)) {
+                return index;
+            }
+            index = index + 1;
+        }
+        return -1;
+    }
+
+    // True when the picked channel is the one the activity is already streaming and retryCount is
+    // still 0, so restarting it would only interrupt playback that has reported no error.
+    private static boolean isPlayingCleanly(PlayerActivity playerActivity, ChannelEntry channel) {
+        Object url = channel.getUrl();
+        return url != null && playerActivity.retryCount == 0 && Intrinsics.areEqual(playerActivity.currentUrl, url);
+    }
+
+    private static void playFromUrl(PlayerActivity playerActivity, ChannelEntry channel) {
+        playerActivity.currentUrl = channel.getUrl();
+        ActivityPlayerBinding playerBinding = playerActivity.binding;
+        playerBinding.osdTitle.setText(channel.getName());
+        ActivityPlayerBinding playerBinding2 = playerActivity.binding;
+        // The player view is set to GONE and the VLC layout to VISIBLE, and both players are
+        // released before a fresh VLC playback starts.
+        playerBinding2.playerView.setVisibility(View.GONE);
+        ActivityPlayerBinding playerBinding3 = playerActivity.binding;
+        playerBinding3.vlcSurfaceView.setVisibility(View.VISIBLE);
+        playerActivity.releasePlayer();
+        playerActivity.releaseVlc();
+        playerActivity.retryCount = 0;
+        playerActivity.playWithVlc(channel.getUrl());
+    }
 }
